In the normal card list, nothing shows which card is currently active. The status icon is hidden whether the card is active or not. Tapping a card writes the new active state to the database but leaves the shown list alone, so the screen never reflects the choice. The switch itself is several separate writes, so a failure partway can leave no card active. Both click handlers also act on the position each row was bound at, which goes stale if rows shift. I want the active card marked and kept up to date after a tap, and the switch saved atomically. Taps should act on the row actually touched.

Today onBindViewHolder has two branches. In edit mode it shows the selection circle and hides the status icon. In normal mode it hides both. The normal branch does test getState() on the card, but both arms of that test set ivCardStatus to View.GONE, so the test has no effect. On the normal card screen every row looks the same, and the user cannot tell which card is in use. That is the first gap.

The second gap is in the normal-mode click. It looks up every stored card whose _id differs from the tapped one, sets each inactive and writes it with insertOrReplace. Then it looks up the tapped card, sets it active and writes it, and reports the id. None of this touches creditCardList, and nothing calls a notify method. Even with the status icon fixed, the rows would keep showing the old active card until something else rebinds them and the list objects happen to carry the new state. greenDAO's identity scope probably hands back the same instances the activity loaded, but I do not want the display to depend on that.

Third, those writes are independent. If the final query finds nothing, get(0) throws. By then every other card has already been written as inactive, so the database holds no active card at all. The comment already warns that get(0) throws when the tapped card is not stored. Running the whole switch inside daoSession.runInTx keeps that exception, since runInTx rethrows. The difference is that the earlier writes are rolled back, and the previously active card stays active. DaoSession is a greenDAO session that the file already uses, so no new dependency or import is needed.

Fourth, both click listeners close over the final int position passed to onBindViewHolder. That position is only right as long as the row has not moved since it was bound. Every rebind here is a notifyDataSetChanged, so today's flow is probably fine. But if the host ever inserts or removes a card with the finer-grained notify calls, a holder can move without being rebound. A tap would then read the wrong element of creditCardList. Reading holder.getAdapterPosition() at tap time is the standard fix. It can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. In that case the tap is simply ignored. Acting on a guessed index would be worse.

For the normal branch, the row shows ivCardStatus as VISIBLE when creditCard.getState() is true and GONE otherwise. The selection circle stays GONE. The click handler reads the adapter position and takes the card's id. It then stores the switch in one transaction and mirrors the new state into creditCardList. Every card gets setState with true only when its _id equals the tapped id. After that the handler calls notifyDataSetChanged and reports onActiveIdSelected with the id as before. The listener still hears about the choice only after the database work has finished, because the transaction completes before the list is touched.

I move the two pieces of work into private helpers. storeActiveCard runs the two queries and writes inside runInTx. markActive updates the shared list. I also move the edit-mode selection logic into selectForEdit, which is the same loop as today. It clears every isEditSelected flag, sets the tapped one, calls notifyDataSetChanged, then calls onStatusChanged before onSelectedIdChanged. The only difference is that it takes the adapter position. The null check on creditCardList stays with it. Keeping the click listeners short makes each branch of onBindViewHolder readable. The comments about ordering and the get(0) behaviour move with the code they describe. The class header comment changes to say the active card is marked and the list is rebound after a tap.

Could I rebind only the two affected rows with notifyItemChanged instead of rebinding everything? That would mean finding the previously active position, and there may be more than one active card if the data starts out inconsistent. The edit-mode path already uses notifyDataSetChanged, and a card list is short, so I use the same call in both modes. Reloading creditCardList from the DAO after the switch is the other option. The list belongs to the activity and is shared by reference, though, so swapping contents under it would surprise the activity. Updating state on the existing objects keeps that contract.

While rewriting the bind, I take the CreditCard out of creditCardList once at the top. Masking, logo and provider checks then all use that one reference instead of calling get(position) eight times. The behaviour of those lines stays exactly the same. The last four characters still come from substring on the masked value. The logo still comes from the masked number with whitespace removed. The dokuwallet, ecash and kaspro checks still call equals on getProvider(), so a null provider still throws as the comment says. I hold the provider in a local string, but the three comparisons and their effects are unchanged.

One example in normal mode: two stored cards, A with state true and B with state false. Today both rows hide ivCardStatus. Tapping B writes A as false and B as true, then calls onActiveIdSelected with B's id, and the rows stay as they were. With the new lines, A's row shows the status icon from the start. Tapping B runs both writes in one transaction and sets A's list item to false and B's to true. After the rebind only B's row shows the icon, and the listener still receives B's id.

A second example, for the failure path: the tapped card C has been deleted from the database but is still in the list. Today the first loop writes every other card as inactive, then get(0) throws an IndexOutOfBoundsException. The database is left with no active card. With the new lines the same exception escapes runInTx, but the transaction is rolled back, so the card that was active before stays active. Since the exception happens before markActive, the list and the rows are also left as they were.

For the position fix: suppose the host removes the first of cards A, B and C with notifyItemRemoved. Today, the holder showing B may keep the captured position 1 and move to index 0 without a rebind. Tapping it would then act on get(1), which is now C. With getAdapterPosition the tap reads 0 and acts on B.

Callers see no new signature. The constructor, setEditMode, getItemCount and the three StatusChangedListener methods stay as they are. The listener calls keep their order and their ids. The new callers of notifyDataSetChanged in normal mode are harmless to an activity that already rebinds on its own. The edit-mode branch still clears the item click listener and hides the status icon, so switching modes still only takes effect on rebind, as the editMode field comment says.

A test should pin down several things. After binding, only the row whose card has state true shows ivCardStatus in normal mode, and no row shows it in edit mode. Tapping a row in normal mode leaves exactly one stored card and exactly one list item with state true, and onActiveIdSelected gets that card's id. Tapping a card missing from the database still throws, but leaves the previously active stored card active. A tap that arrives while the adapter position is NO_POSITION does nothing and calls no listener method.

@@ -2,9 +2,11 @@
  * Binds stored payment cards into RecyclerView rows, each showing part of the masked number and a
  * logo, and works in one of two modes chosen by setEditMode. In edit mode each row shows a
  * selection circle; tapping it marks that card as the only edit-selected item in the shared list
- * and reports its id to the host activity. Otherwise, tapping a row makes that card the only
- * active card in the database through the DAO session and reports its id. The host activity is
- * cast to StatusChangedListener in the constructor, so it must implement that interface.
+ * and reports its id to the host activity. Otherwise, the active card shows a status mark, and
+ * tapping a row makes that card the only active card in the database through the DAO session, in
+ * one transaction, marks it active in the shared list, rebinds the rows and reports its id. The
+ * host activity is cast to StatusChangedListener in the constructor, so it must implement that
+ * interface.
  */
 package com.jalraro.foodgasm.adapters;
 
@@ -64,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String masked_card = creditCardList.get(position).getMasked_card();
+        CreditCard creditCard = creditCardList.get(position);
+        String masked_card = creditCard.getMasked_card();
         // Keeps the last four characters of the masked number, for example "4111 XXXX XXXX 1234"
         // gives "1234"; a masked value shorter than four characters makes substring throw.
         String sliceCard = masked_card.substring(masked_card.length() - 4, masked_card.length());
@@ -72,20 +75,21 @@
         holder.tvCardNumber.setText(cardNumber);
         // The logo is looked up from the masked number with all whitespace removed, so "4111 XXXX"
         // is passed as "4111XXXX".
-        int cardLogo = CCUtils.getCardLogo(creditCardList.get(position).getMasked_card().replaceAll("\\s", ""));
+        int cardLogo = CCUtils.getCardLogo(creditCard.getMasked_card().replaceAll("\\s", ""));
         holder.ivCardType.setImageResource(cardLogo);
 
         // For these provider values the full masked value replaces the four-character display, and
         // the third also replaces the logo; getProvider must not return null here, or equals
         // throws.
-        if (creditCardList.get(position).getProvider().equals("dokuwallet")) {
-            holder.tvCardNumber.setText(creditCardList.get(position).getMasked_card());
-        }
-        if (creditCardList.get(position).getProvider().equals("ecash")) {
-            holder.tvCardNumber.setText(creditCardList.get(position).getMasked_card());
-        }
-        if (creditCardList.get(position).getProvider().equals("kaspro")) {
-            holder.tvCardNumber.setText(creditCardList.get(position).getMasked_card());
+        String provider = creditCard.getProvider();
+        if (provider.equals("dokuwallet")) {
+            holder.tvCardNumber.setText(creditCard.getMasked_card());
+        }
+        if (provider.equals("ecash")) {
+            holder.tvCardNumber.setText(creditCard.getMasked_card());
+        }
+        if (provider.equals("kaspro")) {
+            holder.tvCardNumber.setText(creditCard.getMasked_card());
             holder.ivCardType.setImageResource(R.mipmap.kaspro);
         }
         if (editMode) {
@@ -96,7 +100,7 @@
 
             // The circle reflects the item's isEditSelected flag, which the click handler below
             // keeps true for at most one item.
-            if (creditCardList.get(position).getIsEditSelected()) {
+            if (creditCard.getIsEditSelected()) {
                 holder.ivCardSelection.setImageResource(R.mipmap.ic_circle_fill);
             } else {
                 holder.ivCardSelection.setImageResource(R.mipmap.ic_circle_outline);
@@ -104,58 +108,41 @@
             holder.ivCardSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is read at tap time, because the position this
+                    // row was bound with goes stale once rows move without being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.ivCardSelection.setImageResource(R.mipmap.ic_circle_fill);
-
-                    // Clears every flag and then sets the tapped one, so exactly one card ends up
-                    // selected; notifyDataSetChanged rebinds all rows so the previous circle
-                    // returns to an outline.
-                    if (creditCardList != null) {
-                        String selectedIdString = creditCardList.get(position).get_id();
-                        for (int i = 0; i < creditCardList.size(); i++) {
-                            creditCardList.get(i).setIsEditSelected(false);
-                        }
-
-                        creditCardList.get(position).setIsEditSelected(true);
-                        notifyDataSetChanged();
-                        // The listener hears onStatusChanged before onSelectedIdChanged.
-                        mListener.onStatusChanged();
-                        mListener.onSelectedIdChanged(selectedIdString);
-                    }
+                    selectForEdit(adapterPosition);
                 }
             });
 
         } else {
             holder.ivCardSelection.setVisibility(View.GONE);
-            holder.ivCardStatus.setVisibility(View.GONE);
-            if (creditCardList.get(position).getState()) {
-                holder.ivCardStatus.setVisibility(View.GONE);
+            // Only the active card shows the status mark, so the user can tell which card is used.
+            if (creditCard.getState()) {
+                holder.ivCardStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCardStatus.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String activeId = creditCardList.get(position).get_id();
-                    // Every stored card except the tapped one is set inactive and written back
-                    // with insertOrReplace, then the tapped one is set active, so at most one
-                    // stored card stays active.
-                    List<CreditCard> creditCards = daoSession.getCreditCardDao().queryBuilder()
-                            .where(CreditCardDao.Properties._id.notEq(activeId)).list();
-
-                    for (int i = 0; i < creditCards.size(); i++) {
-                        creditCards.get(i).setState(false);
-                        daoSession.getCreditCardDao().insertOrReplace(creditCards.get(i));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    creditCards = daoSession.getCreditCardDao().queryBuilder()
-                            .where(CreditCardDao.Properties._id.eq(activeId)).limit(1).list();
-
-                    // get(0) throws if the database holds no card with this id, so the tapped card
-                    // must already be stored.
-                    creditCards.get(0).setState(true);
-                    daoSession.getCreditCardDao().insertOrReplace(creditCards.get(0));
-
-                    // The id is reported only after both database writes have finished.
+                    String activeId = creditCardList.get(adapterPosition).get_id();
+                    storeActiveCard(activeId);
+
+                    // The shared list follows the database, and every row is rebound so the status
+                    // mark moves to the tapped card.
+                    markActive(activeId);
+                    notifyDataSetChanged();
+
+                    // The id is reported only after the database transaction has finished.
                     mListener.onActiveIdSelected(activeId);
                 }
             });
@@ -170,6 +157,65 @@
     @Override
     public int getItemCount() {
         return creditCardList.size();
+    }
+
+    /**
+     * Clears every edit-selected flag and then sets the one at the given position, so exactly one
+     * card ends up selected; notifyDataSetChanged rebinds all rows so the previous circle returns to
+     * an outline. The listener hears onStatusChanged before onSelectedIdChanged.
+     */
+    private void selectForEdit(int position) {
+        if (creditCardList == null) {
+            return;
+        }
+        String selectedIdString = creditCardList.get(position).get_id();
+        for (int i = 0; i < creditCardList.size(); i++) {
+            creditCardList.get(i).setIsEditSelected(false);
+        }
+
+        creditCardList.get(position).setIsEditSelected(true);
+        notifyDataSetChanged();
+        mListener.onStatusChanged();
+        mListener.onSelectedIdChanged(selectedIdString);
+    }
+
+    /**
+     * Every stored card except the given one is set inactive and written back with insertOrReplace,
+     * then the given one is set active, so at most one stored card stays active. All writes run in
+     * one transaction, so a failure leaves the previously active card as it was.
+     */
+    private void storeActiveCard(final String activeId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CreditCard> creditCards = daoSession.getCreditCardDao().queryBuilder()
+                        .where(CreditCardDao.Properties._id.notEq(activeId)).list();
+
+                for (int i = 0; i < creditCards.size(); i++) {
+                    creditCards.get(i).setState(false);
+                    daoSession.getCreditCardDao().insertOrReplace(creditCards.get(i));
+                }
+
+                creditCards = daoSession.getCreditCardDao().queryBuilder()
+                        .where(CreditCardDao.Properties._id.eq(activeId)).limit(1).list();
+
+                // get(0) throws if the database holds no card with this id, so the tapped card
+                // must already be stored; the transaction is then rolled back.
+                creditCards.get(0).setState(true);
+                daoSession.getCreditCardDao().insertOrReplace(creditCards.get(0));
+            }
+        });
+    }
+
+    /**
+     * Mirrors the stored active state into the shared list, so rows bound afterwards show the
+     * status mark on the given card only.
+     */
+    private void markActive(String activeId) {
+        for (int i = 0; i < creditCardList.size(); i++) {
+            CreditCard creditCard = creditCardList.get(i);
+            creditCard.setState(activeId.equals(creditCard.get_id()));
+        }
     }
 
     /**
